getLanguageTag only works on API 24 and later, because it reads the configuration's locale list. The rest of this class already runs on API 21 and later, for example when it reads the supported ABIs. On an API 21–23 device, building the device info therefore stops at the language tag. On newer devices, an empty locale list produces a null locale and the same failure. The language tag should be reported on every API level the class supports, using the best locale the platform offers. The tag format on API 24 and later must not change.

Today getLanguageTag chains straight through ContextHelper.getContext(), getResources(), getConfiguration() and getLocales(), then calls get(0).toLanguageTag(). The comment says that Configuration.getLocales needs API 24 or later, and nothing checks the API level.

On an older device the method does not exist, so the call throws. The other methods in this class expect less: fillAbis reads Build.SUPPORTED_ABIS, which has existed since API 21. So the class runs on devices where this one method cannot. The device info builder puts the result of getLanguageTag into its JSON along with everything else. A failure here probably costs the whole device payload, not just one field.

There is a second, quieter hole on new devices. LocaleList.get(0) on an empty list returns null, and the chained toLanguageTag() then throws a NullPointerException. An empty list is unusual, but the chain leaves no room for it.

I want the locale to be chosen in one place, with clear precedence. A private helper, primaryLocale, takes the Configuration. On API 24 and later (Build.VERSION_CODES.N) it returns the first entry of a non-empty LocaleList, exactly as today. Below API 24, or when the list is empty, it falls back to the older single-locale field, configuration.locale. If that is null as well, it uses Locale.getDefault(). That field is deprecated, so the helper carries @SuppressWarnings("deprecation"), which keeps the warning contained to that one spot. getLanguageTag keeps its signature and its use of ContextHelper's context, and calls toLanguageTag() on whatever the helper returns. Locale.toLanguageTag has been present since API 21, so the conversion is safe on every level the class supports.

There are two other approaches. One is to drop the configuration entirely and always use Locale.getDefault(). That changes behaviour on API 24 and later: the default locale is the process default and can drift from the resource configuration, for example after an app changes its own locale. It would also quietly change what is reported today. The other is to wrap the call in a try/catch and return null. That hides the failure instead of giving older devices a real value. Checking the version is cheap and keeps the current path exactly as it is on new devices. I also keep the requirement that a ContextHelper exists: the header documents the null-context failure, and this change is about API coverage, not about running without a context.

Some examples. On an API 23 device whose configuration locale is en_US, the current line fails because getLocales is missing, while the new code returns "en-US". On an API 30 device whose top preference is fr-FR, both versions return "fr-FR". On an API 24+ configuration with an empty locale list and a null locale field, the current code throws a NullPointerException. The new code returns the tag of the JVM default locale, such as "en-US".

Beyond the method and its helper, this needs imports for android.content.res.Configuration, android.os.LocaleList and java.util.Locale. The header comment also needs a sentence saying that getLanguageTag now works below API 24 and how the fallback is chosen. The old inline comment says getLocales needs API 24. That stays true, but it now belongs in the helper's javadoc, where the check lives. The LocaleList reference sits behind the SDK_INT guard, so older runtimes never resolve it at run time.

A test should run getLanguageTag against Configurations built for API 23 and API 24+. It should assert "en-US" for an en_US locale below N, assert that the first LocaleList entry wins above N even when configuration.locale differs, and assert that an empty list with a null locale falls through to Locale.getDefault().toLanguageTag(). It should also confirm that the output for a normal API 24+ configuration is identical to the current output, since the server probably already expects that format.

@@ -4,14 +4,17 @@
  * writing it. fillEventTime and fillProcessors take a Context but never use it. getLanguageTag
  * reads ContextHelper's static context, so a ContextHelper must be constructed first or the call
  * fails on a null context. No method clears keys, so a repeated call overwrites what the last one
- * wrote.
+ * wrote. getLanguageTag also works below API 24: there, or when the locale list is empty, it
+ * reports the configuration's single locale, and the default locale when that is unset.
  */
 package com.ironsource.adqualitysdk.sdk.device;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Device facts: locale, carrier, screen, OS, ABIs, memory, storage and processors.
  */
@@ -27,9 +32,8 @@
 
     // The language tag of the locale the app that ContextHelper holds runs in
     static String getLanguageTag() {
-        // The first locale of the configuration is the user's top preference;
-        // Configuration.getLocales needs API 24 or later.
-        return ContextHelper.getContext().getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        Locale locale = primaryLocale(ContextHelper.getContext().getResources().getConfiguration());
+        return locale.toLanguageTag();
     }
 
     static String getCarrierName(Context context) {
@@ -88,4 +92,22 @@
     static void fillTimestamp(JSONObject json) throws JSONException {
         json.put(JsonKeys.TIMESTAMP, System.currentTimeMillis());
     }
+
+    /**
+     * The user's top locale preference from the configuration. From API 24 that is the first
+     * entry of the locale list, since Configuration.getLocales needs API 24 or later. Below API 24,
+     * or when the list is empty, the older single locale field is used, and the default locale
+     * when that is unset too.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
